Responders that announce freshness only through an HTTP Expires header, with no max-age directive in Cache-Control, get a freshness of zero, so that hint is lost when a GOOD answer is cached. Expires should be honoured when max-age is absent, while an explicit max-age keeps priority.

Today getOCSPResponse reads only the Cache-Control header and passes it to getMaxAgeFromHeader. That helper returns the max-age seconds, or 0 when the header is missing or has no max-age directive. The result lands in fMaxAge, which checkRevocationStatus hands to insertCacheEntry with a GOOD answer. HTTP caching lets a server state freshness through Expires instead of max-age, and OCSP responders over HTTP commonly send Expires. Those responses currently arrive with fMaxAge of 0, so the cache probably treats them as having no header-based lifetime.

The fallback belongs right after fMaxAge is computed, while the connection is still open and its headers are available. URLConnection already parses both headers: getExpiration returns the Expires time in milliseconds, or 0 when it is absent or cannot be parsed. getDate does the same for the Date header. I subtract the responder's Date from Expires rather than our own clock, because that measures the lifetime the server meant and is not thrown off by clock skew. If Date is missing, the current time is the base. I do not change getMaxAgeFromHeader, because its 0 mixes "no directive" with "max-age=0". The fallback runs only when the raw header is null or does not contain max-age, so an explicit max-age=0 still wins over Expires, as HTTP requires.

For edge cases, an Expires value at or before the base leaves fMaxAge at 0, since the answer is already stale. A header with no Expires leaves it at 0 as well. Seconds come from whole-millisecond division, so a partial last second is dropped. The field comment on fMaxAge has to describe the new source. A test should pin three cases: Expires with no Cache-Control, Expires together with max-age=0, and an Expires value in the past.

For example, take "Cache-Control: public, no-transform, must-revalidate" with Expires 600 seconds after Date. Today that gives fMaxAge 0, and afterwards it gives 600. For "Cache-Control: max-age=0" with the same Expires, the result is 0 both before and after.

@@ -88,8 +88,9 @@
      */
     private static IRevocationCache fCache = null;
     /**
-     * Max-age seconds from the last responder's Cache-Control header, 0 when absent; used when a
-     * GOOD answer is cached.
+     * Max-age seconds from the last responder's Cache-Control header or, when that header has no
+     * max-age directive, the seconds its Expires header lies after its Date header; 0 when neither
+     * gives a value. Used when a GOOD answer is cached.
      */
     private long fMaxAge;
 
@@ -285,6 +286,18 @@
                 // Reading a header sends the request if needed and waits for the response headers.
                 String cacheAge = connection.getHeaderField(CACHE_CONTROL);
                 fMaxAge = getMaxAgeFromHeader(cacheAge);
+                // An explicit max-age takes precedence; otherwise fall back to the Expires header.
+                if (cacheAge == null || !cacheAge.contains(MAX_AGE)) {
+                    // Both are 0 when the header is absent or cannot be parsed.
+                    long expires = connection.getExpiration();
+                    long base = connection.getDate();
+                    if (base == 0) {
+                        base = System.currentTimeMillis();
+                    }
+                    if (expires > base) {
+                        fMaxAge = (expires - base) / 1000;
+                    }
+                }
                 // Check for errors
                 int responseCode = connection.getResponseCode();
 
